Reads can select rows by a whole list of ids, but writes cannot. The only helper for an UPDATE or DELETE takes a prepared statement with a fixed number of placeholders, so removing a batch of rows means one transaction per id, and a failure halfway leaves half the batch behind.

I want an UPDATE or DELETE to accept a list of ids for an "id IN (?)" condition, succeed or fail as a whole, and report how many rows it changed. Long lists must work, repeated ids must count once, and an empty list must change nothing. Existing reads and writes keep their results.

The file has an asymmetry between reading and writing. `queryWithIds` takes SQL with one "?" for the ids, replaces the last "?" with one placeholder per id and binds the arguments, so a SELECT can cover any set of rows in one go. On the write side there is only `executeInTransaction`, which acquires a `SharedSQLiteStatement`, binds `args` and runs it inside a transaction. The SQL of such a statement is fixed when it is prepared, so its placeholder count cannot follow the length of a list.

The cost shows with three ids, "a", "b" and "c". With "DELETE FROM t WHERE id IN (?)" behind a shared statement, the present helper can bind exactly one id. Passing all three fails at binding, because the statement has one parameter and receives three values. The caller is left with three calls and three separate transactions. If the third fails, "a" and "b" are already gone.

I cannot stretch `executeInTransaction` itself to cover this. It receives a statement rather than SQL text, and a shared statement exists to be reused with the same SQL. A list needs SQL built for its length, so the new function, `executeWithIds`, takes the text, as `queryWithIds` does, and compiles it through the database. It keeps the same convention too: the last "?" stands for the ids, and the other arguments bind the placeholders before it. Anyone who knows the read helper then knows the write helper.

The expansion of the last "?" is currently written inline in `queryWithIds`. Two copies of that convention could drift apart, so I move it into a private `expandIds` that takes the SQL and the number of ids. The read path still calls `appendPlaceholders` between the same two substrings, so "id IN (?)" with three ids still becomes "id IN (?,?,?)", and the binding there is untouched.

Length is the harder part. Older SQLite versions bind at most 999 arguments per statement, and a write over ids is where a long list is likely. I therefore split the ids into chunks of 999 minus the number of other arguments, since those are bound again in every run. With 1000 ids and no other argument, the chunks hold 999 and 1 ids. With one extra argument, as in "UPDATE t SET state = ? WHERE id IN (?)", they hold 998 and 2. All runs share one transaction, so a failure in the second chunk also rolls back the first.

Chunking is only correct for a condition that includes rows by id. With "NOT IN (?)", the first run would hit every row named in the second chunk, and the second would hit those of the first. Detecting that by inspecting SQL text would be fragile, so I state the requirement in the function's documentation. A short "NOT IN" list would happen to work, which makes the warning more important.

Repeated ids need care for the same reason. Within one statement, "IN ('a','a')" touches the row once. If the two copies land in different chunks, a statement such as "SET n = n + 1" would apply twice and the row would be counted twice. Calling `distinct()` before chunking removes the problem and makes the result independent of where the chunk borders fall. An empty list yields no chunks, and the function returns 0 without opening a transaction.

The return value is the sum of what `executeUpdateDelete` reports for each chunk. It costs nothing to obtain and tells the caller whether some ids matched no row: deleting "a", "b" and "c" when only "a" and "c" exist gives 2. I leave `executeInTransaction` returning nothing. Giving it a result would be tempting, but a function that forwards it as an expression body would change its own inferred type, and the request does not need that.

Both write helpers need the same begin, mark successful and end sequence, so I put it into a small private inline function, `transact`, that returns the block's value. In `executeInTransaction` the shared statement must still go back through `statement.release`, and that stays in an outer `finally`, so the order remains end of transaction first, release second. One detail improves as a result: if `beginTransaction` itself throws, the statement is now released, whereas today that call sits before the `try`.

For the new function I close each compiled statement with `use`, because nothing else owns it. A shared statement is handed back for the next caller, while one built for a particular chunk length has no later user to wait for. The whole thing runs through `CoroutinesRoom.execute` with the same `true` argument as the existing helper, so the work should be dispatched the same way and also run inside a surrounding Room transaction.

Nothing changes for the DAO classes. `BaseDAO` keeps its insert, update and upsert signatures, and its subclasses, such as `OrderItemDAO` and `TaskDAO`, need no adjustment. I considered putting the operation on `BaseDAO`, but it is generic over the entity and its lines name neither a table nor an id column, so it would have to be told the SQL anyway. A `RoomDatabase` extension next to the present ones fits better.

Tests should run against an in-memory database. They should delete three ids of which two exist and expect 2, pass an empty list and expect 0 with the table intact, and delete 1000 rows in one call. An increment over 1000 distinct ids, with the first id repeated at the end, should raise that row by exactly one. A trigger that aborts on a row in the second chunk should leave the first chunk's rows in place. A plain `queryWithIds` read with a leading argument and three ids should pin down that the shared expansion still binds in the right order.

@@ -13,6 +13,11 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SimpleSQLiteQuery
 import java.util.concurrent.Callable
+
+/**
+ * The most arguments that one statement can bind on older SQLite versions.
+ */
+private const val MAX_BIND_ARGS = 999
 
 abstract class BaseDAO<Entity : Any> {
 
@@ -56,13 +61,20 @@
 }
 
 /**
+ * Replaces the last "?" of [sql] with [idCount] placeholders.
+ */
+private fun expandIds(sql: String, idCount: Int): String {
+    val _stringBuilder = StringBuilder(sql.substringBeforeLast("?"))
+    appendPlaceholders(_stringBuilder, idCount)
+    return _stringBuilder.append(sql.substringAfterLast("?")).toString()
+}
+
+/**
  * Acquires [sql] with its last "?" expanded to a placeholder per id: "id IN (?)" with three ids
  * runs as "id IN (?,?,?)". The args bind the placeholders before it, then the ids, in order.
  */
 fun queryWithIds(sql: String, ids: List<String?>, vararg args: String?): RoomSQLiteQuery {
-    val _stringBuilder = StringBuilder(sql.substringBeforeLast("?"))
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql = _stringBuilder.append(sql.substringAfterLast("?")).toString()
+    val _sql = expandIds(sql, ids.size)
     val _statement = RoomSQLiteQuery.acquire(_sql, args.size + ids.size)
     SimpleSQLiteQuery.bind(_statement, arrayOf(*args, *ids.toTypedArray()))
     return _statement
@@ -87,19 +99,56 @@
 }
 
 /**
+ * Runs [block] in a transaction that is rolled back if it throws, and returns its result.
+ */
+private inline fun <T> RoomDatabase.transact(block: () -> T): T {
+    beginTransaction()
+    try {
+        val _result = block()
+        setTransactionSuccessful()
+        return _result
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
  * Runs a prepared UPDATE or DELETE in its own transaction, [args] bound in order.
  */
 suspend fun RoomDatabase.executeInTransaction(statement: SharedSQLiteStatement, vararg args: String) {
     CoroutinesRoom.execute(this, true, Callable {
         val _stmt = statement.acquire()
         SimpleSQLiteQuery.bind(_stmt, args)
-        beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            setTransactionSuccessful()
+            transact { _stmt.executeUpdateDelete() }
         } finally {
-            endTransaction()
             statement.release(_stmt)
         }
     })
 }
+
+/**
+ * Runs the UPDATE or DELETE [sql] on the rows that [ids] name, in one transaction, and returns how
+ * many rows it changed. The last "?" of [sql] stands for the ids, as in [queryWithIds], and [args]
+ * bind the placeholders before it.
+ *
+ * More ids than one statement can bind are spread over several runs of [sql]. The condition must
+ * therefore be an "IN (?)": with "NOT IN (?)" each run would hit the rows named in the others.
+ */
+suspend fun RoomDatabase.executeWithIds(sql: String, ids: List<String>, vararg args: String?): Int {
+    // A repeated id could fall into two runs, and an UPDATE would then hit its row twice.
+    val _chunks = ids.distinct().chunked(MAX_BIND_ARGS - args.size)
+    if (_chunks.isEmpty()) return 0
+    return CoroutinesRoom.execute(this, true, Callable {
+        transact {
+            var _changed = 0
+            for (_ids in _chunks) {
+                compileStatement(expandIds(sql, _ids.size)).use { _stmt ->
+                    SimpleSQLiteQuery.bind(_stmt, arrayOf(*args, *_ids.toTypedArray()))
+                    _changed += _stmt.executeUpdateDelete()
+                }
+            }
+            _changed
+        }
+    })
+}
